On the school pool screen, a commuter marked as new keeps that mark after the user taps the row, so someone coming back to the list cannot tell which new commuters they have already looked at. Tapping a commuter should remove the mark from that row for as long as the loaded list is shown. The screen handling the tap should still receive the commuter as new.

The row's badge is driven entirely by the model: binding sets the `isNew` view to `VISIBLE` or `GONE` from `commuteModel.isNew`. The click handler does one thing, which is to call `listener.OnSchoolPoolClicked(commuteModel)`. Nothing in it touches the flag or the row, so a commuter that arrives as new is still drawn as new after being opened, and every later bind of the same model draws the badge again. The badge therefore says what the response said, not what the user still has to look at.

I want the tap itself to settle this. The listener goes first, with the model exactly as it is today, and only afterwards does a small private method, `markAsSeen`, set the flag to false and ask for that row to be bound again. The order matters because `SchoolPoolListFragment` implements the listener, and it may read the flag while handling the tap. If it keeps the model and reads the flag later, it finds false, so I put that in the listener's comment. Simply hiding the badge view inside the click handler would be shorter, but the flag would stay true and the badge would return as soon as the row was bound again.

For the refresh I prefer `notifyItemChanged` to `notifyDataSetChanged`, since only one row differs. The adapter position has to allow for the header at position 0, so it is the list index plus one. I look the index up at tap time with `indexOf` instead of capturing the bound position, because the listener runs first and could change the list. If it empties the list, `indexOf` gives -1 and no row is notified; the flag on the model is still cleared, which does no harm. A commuter that is not new returns early, so an ordinary tap causes no extra bind.

Take three loaded commuters where the second has `isNew` true. Today, tapping it calls the listener and leaves the flag true, so the badge stays `VISIBLE`. With the new handler the listener still sees true, then the flag becomes false, `indexOf` gives 1, position 2 is notified, and the next bind sets the badge to `GONE`. Tapping the same row again calls the listener and stops at the early return.

This is only a local mark. Nothing is sent to the server, so a fresh response that still flags the commuter as new shows the badge again; whether the server clears it when a commuter is opened still has to be checked. A test should pin down that the flag is true inside the callback and false after it, that exactly one item change is reported at the index plus one, that a commuter who is not new reports none, and that a listener which clears the list during the callback causes no item change for the tapped row.

@@ -112,6 +112,7 @@
 				MemberInfo user = commuteModel.user;
 				imageLoader.displayImage(user.profilePhoto, itemViewHolder.imvProfilePicture, RDApplication.getDisplayImageOptions());
 				itemViewHolder.tvName.setText(user.getFirstName());
+				// The badge stays until the user opens the commuter, see markAsSeen.
 				itemViewHolder.isNew.setVisibility(commuteModel.isNew ? View.VISIBLE : View.GONE);
 				// Each row gets a new SchoolOptionsAdapter with no listener over the commuter's
 				// schoolPoolList, so the nested list only displays.
@@ -124,7 +125,9 @@
 					itemViewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The listener goes first, so it still sees whether the commuter was new.
 							listener.OnSchoolPoolClicked(commuteModel);
+							markAsSeen(commuteModel);
 						}
 					});
 				}
@@ -307,11 +310,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the new badge off a commuter the user has opened. Only the loaded model changes, so a
+	 * later response that still flags the commuter as new brings the badge back.
+	 */
+	private void markAsSeen(SchoolCommuteModel commuteModel) {
+		if (!commuteModel.isNew) {
+			return;
+		}
+		commuteModel.isNew = false;
+		// The listener may have changed the list during the tap, so the row is looked up again.
+		int index = list.indexOf(commuteModel);
+		if (index >= 0) {
+			// Offset by one for the header.
+			notifyItemChanged(index + 1);
+		}
+	}
+
 	public interface SchoolPoolListListener {
 		void onChooseSchoolClicked();
 
 		void onRequestClicked();
 
+		/**
+		 * The model's isNew flag is unchanged during this call and is set to false right after it.
+		 */
 		void OnSchoolPoolClicked(SchoolCommuteModel schoolCommuteModel);
 	}
 }
